The walking route overlay only offers fixed sizes: the route line is 8 wide, and the arrow, start/end and connector icons keep a single scale factor at every zoom level. When the map is zoomed out to a whole building, a short route can disappear under its own line and markers. Integrators should be able to choose sizes that shrink as the map zooms out and return to today's sizes close up, with line and icons staying in proportion. They should also get this for a size of their own. The existing defaults must not change.

DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION is Expression.literal(8.0f), so the route line has the same width whatever the camera does. The icon sizes behave the same way: DEFAULT_ARROW_ICON_SIZE is 0.5f, while DEFAULT_STARTEND_ICON_SIZE and DEFAULT_CONNECTOR_ICON_SIZE are both 1f. None of these values depends on zoom, and nothing next to them offers an alternative that does.

This matters because the distance on screen between two points of a route halves with every zoom level the user steps out, while the line and the markers keep their size. A walk of a few corridors is easy to read close up. From a few levels further out, the start marker, the end marker and the connector icons sit on top of each other and the line hides the corridor it follows. The cause is simply that the sizes are constants and not functions of zoom.

The line width is already an Expression, so the style system can take a zoom-dependent value there. RoutePainterResource uses DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION as the default of its dashedLineWidth, which is a var of type Expression, so a caller can put another expression in its place. What is missing is a ready-made expression whose values fit the defaults, and a matching one for each icon size.

I consider changing DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION itself to interpolate over zoom, and I reject it. Everyone who relies on that default would see thinner lines without asking for them, and the icons would stay large because their sizes are plain Float constants. I therefore add zoom-scaled counterparts beside the fixed values and leave the fixed values in place. The 8.0f moves into a constant named DEFAULT_ROUTE_LINE_WIDTH, so that the fixed and the scaled expression cannot drift apart, and the fixed expression still wraps the same number.

The scaled expressions are linear interpolations with two stops. At ZOOM_SCALE_START_ZOOM, which is 16, a size has ZOOM_SCALE_MIN_FACTOR times its full value, and that factor is 0.5. At ZOOM_SCALE_END_ZOOM, which is 19, it has its full value. Mapbox holds the first output below the first stop and the last output above the last stop, so no size ever falls under half or exceeds today's default. The range is a judgement on my part: around 16 a whole building fits on a screen, and around 19 the user is looking at individual corridors.

I use one range and one factor for everything, instead of a separate minimum for each size. The arrows are drawn along the route line, so they look wrong if the line thins faster than they do. When both are interpolated linearly between the same two zoom levels and start from the same fraction, their ratio is constant at every zoom level in between, and not only at the two ends.

The width shows the effect. At zoom 16 the present expression gives 8, and the scaled one gives 4. At zoom 17.5, halfway through the range, the present expression still gives 8 and the scaled one gives 6. At zoom 19 and above both give 8. The arrow icon size goes through 0.25, 0.375 and 0.5 at the same three zoom levels, so the width is 16 times the arrow factor each time. The start/end and connector icons go through 0.5, 0.75 and 1.

The four expressions differ only in their full size, so a single function, zoomScaledSize, builds them all. I make it public because the predefined sizes do not cover every case. ROUTE_WAYPOINT_ICON_NAME, for example, has no size constant next to it, and an integrator may well use a line width other than 8. Such a caller passes the full size and gets an expression that keeps step with the others. Passing 12f gives 6 at zoom 16, 9 at zoom 17.5 and 12 from zoom 19 on.

The main trap is a Mapbox rule: zoom() may only be the input of an interpolate or step expression at the top level of a property. A caller who wraps a scaled expression in a product, or nests it in a match on a feature property, gets an expression that the style rejects. That is also why the function takes the full size as a Float and multiplies it by the factor in Kotlin, instead of offering a unitless factor expression to multiply with. The comments on the width and on the function state the rule, since it cannot be seen from the Expression type.

Initialization order in the object needs a thought, because property initializers run from top to bottom and the function is called from several of them. The function reads only const vals and its own parameter, and the compiler inlines const vals, so it does not matter that it is declared after the properties that call it. The new expressions cannot be const for the same reason as the existing width expression, so they are built once when the object is first accessed. The file's opening comment counts exactly two non-const members, which stops being true, so I reword it and describe the two kinds of size there.

Callers who do nothing see no difference. The Float constants keep their values, and DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION keeps its name, type and value. Using the scaled icon sizes requires the code that sets the icon size to accept an Expression. Mapbox has that overload for icon size, but the painter options probably carry the icon sizes as Float, so that still has to be checked before the icons can be switched over through them.

A test should compare DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION with Expression.literal(8.0f), to pin down that the default is unchanged. It should compare the scaled width with an interpolate built by hand from stops 16 to 4 and 19 to 8, and do the same for the arrow with 0.25 and 0.5. A further case for zoomScaledSize with 12f covers custom sizes. It is also worth asserting that ZOOM_SCALE_START_ZOOM is below ZOOM_SCALE_END_ZOOM, because Mapbox requires the stops of an interpolation to ascend and a later change to one constant could break that.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed identifiers and default styling values for the walking route overlay: map source
  * and layer names, feature property keys, icon image names and sizes, line colors and a waypoint
- * limit. Everything except the layer array and the width expression is a const val, which Kotlin
- * inlines into every caller, so changing a value here needs those callers to be recompiled. The
- * two non-const members are built once, when the object is first accessed.
+ * limit. Everything except the layer array, the size expressions and zoomScaledSize is a const
+ * val, which Kotlin inlines into every caller, so changing a value here needs those callers to be
+ * recompiled. The array and the expressions are built once, when the object is first accessed.
+ *
+ * The line width and the icon sizes exist in two variants: a fixed DEFAULT one, and a ZOOM_SCALED
+ * one that shrinks as the map is zoomed out. The scaled variants are opt-in and replace no default.
  */
 package com.bramerel.map.mapxusmap.overlay.constant
 
@@ -89,10 +92,34 @@
     const val DEFAULT_INACTIVE_ROUTE_OPACITY = 0.4f
 
     /**
+     * The full width of the route lines. The fixed width expression uses it at every zoom level,
+     * the zoom scaled one only from ZOOM_SCALE_END_ZOOM upwards.
+     */
+    const val DEFAULT_ROUTE_LINE_WIDTH = 8.0f
+
+    /**
+     * The zoom range over which the ZOOM_SCALED sizes grow. Up to the start zoom a size stays at
+     * ZOOM_SCALE_MIN_FACTOR times its full value, and from the end zoom on it has its full value.
+     * All sizes share this range and factor, so the icons keep their proportion to the line.
+     */
+    const val ZOOM_SCALE_START_ZOOM = 16f
+    const val ZOOM_SCALE_END_ZOOM = 19f
+    const val ZOOM_SCALE_MIN_FACTOR = 0.5f
+
+    /**
      * Expression.literal wraps the constant width as a style expression so it can go wherever an
      * expression is expected; an Expression object cannot be a const val.
      */
-    val DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION: Expression = Expression.literal(8.0f)
+    val DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION: Expression =
+        Expression.literal(DEFAULT_ROUTE_LINE_WIDTH)
+
+    /**
+     * Route line width that shrinks as the map is zoomed out. It has to be the outermost expression
+     * of the line width property, because Mapbox accepts zoom() only as the input of a top-level
+     * interpolate or step.
+     */
+    val ZOOM_SCALED_ROUTE_LINE_WIDTH_EXPRESSION: Expression =
+        zoomScaledSize(DEFAULT_ROUTE_LINE_WIDTH)
 
     const val ROUTE_INDOOR_ARROW_ICON_NAME = "east-blue-arrow-01"
     /**
@@ -102,8 +129,22 @@
     const val DEFAULT_ARROW_SYMBOL_SPACING = 1f
     const val DEFAULT_ARROW_ICON_SIZE = 0.5f
 
+    /**
+     * Arrow icon size to combine with ZOOM_SCALED_ROUTE_LINE_WIDTH_EXPRESSION, so that the arrows
+     * do not outgrow the thinner line.
+     */
+    val ZOOM_SCALED_ARROW_ICON_SIZE_EXPRESSION: Expression =
+        zoomScaledSize(DEFAULT_ARROW_ICON_SIZE)
+
     const val ROUTE_INDOOR_START_ICON_NAME = "start-marker"
     const val DEFAULT_STARTEND_ICON_SIZE = 1f
+
+    /**
+     * Start and end icon size that shrinks as the map is zoomed out, so that the two markers cover
+     * less of a short route.
+     */
+    val ZOOM_SCALED_STARTEND_ICON_SIZE_EXPRESSION: Expression =
+        zoomScaledSize(DEFAULT_STARTEND_ICON_SIZE)
 
     const val ROUTE_WAYPOINT_ICON_NAME = "waypoint-marker"
 
@@ -124,5 +165,30 @@
     const val CONNECTOR_ICON_NAME_BUILDING_GATE = "building_gate"
     const val DEFAULT_CONNECTOR_ICON_SIZE = 1f
 
+    /**
+     * Connector icon size that shrinks as the map is zoomed out, for all connector kinds alike.
+     */
+    val ZOOM_SCALED_CONNECTOR_ICON_SIZE_EXPRESSION: Expression =
+        zoomScaledSize(DEFAULT_CONNECTOR_ICON_SIZE)
+
     const val MAX_WAYPOINT_COUNT = 5
+
+    /**
+     * Builds a line width or icon size that grows linearly with the zoom level and reaches fullSize
+     * at ZOOM_SCALE_END_ZOOM. Use it for custom sizes that should keep step with the ZOOM_SCALED
+     * expressions above.
+     *
+     * The result cannot be nested in another expression, because Mapbox accepts zoom() only as the
+     * input of a top-level interpolate or step. Apply any factor to fullSize instead.
+     *
+     * The property initializers above call this function, so it may only read const vals: other
+     * members could still be unset at that point.
+     */
+    fun zoomScaledSize(fullSize: Float): Expression =
+        Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(ZOOM_SCALE_START_ZOOM, fullSize * ZOOM_SCALE_MIN_FACTOR),
+            Expression.stop(ZOOM_SCALE_END_ZOOM, fullSize)
+        )
 }
